The BLE pairing test waits for the model's final message with a `repeat` that cannot stop early: after message 6 or -1, the remaining rounds still run and do nothing, and a comment has to explain why. The reactions to messages are also split between the observer and that wait. The wait should really end when pairing ends, with every message id handled in one place and the same limits and checks.

The observer adds each message id to `ids` and then reacts through two separate `if` statements: id 3 calls `requestVersion()` and id 4 calls `sendWifiConfig(...)`. The other two ids that matter, 6 and -1, are not handled there. Apart from the assertion that the last id is 6, they appear only in the waiting code, which searches `ids` for them at the start of every round. Someone who wants to know what the test does with each message therefore has to read two places.

The wait itself is the more awkward part. `return@repeat` looks like an exit but only returns from the lambda for the current round, so `repeat(400)` always goes through all 400 rounds. The comment above it spends most of its length explaining this. What the code means is "keep going until finished, but for at most 400 rounds", and a `while` loop with both conditions in its header says exactly that.

I want the observer to handle all four ids in a single `when`, with 6 and -1 setting a local `finished` flag that the loop reads. I could keep the two `contains` calls and only swap `repeat` for a loop with `break`, but then the ids that end the run would still sit apart from the ids that drive it. The list stays, because the assertion after the loop uses it both as its failure text and for `ids.last()`. The flag has to be declared before `model.observe` so that the lambda can capture it. A plain local `var` should be enough, since the observer is probably called on the main looper that the test itself advances, just as `ids` is filled today.

Suppose the ids 3, 4 and 6 have all arrived by the end of the tenth round. Today rounds 11 to 400 still enter the lambda, find 6 in `ids` and return at once. With the `while` loop, `finished` is true when the condition is next evaluated, so the loop ends with `rounds` at 10. If 3 is followed by -1, the loop stops in the same way and the assertion still fails, because the last id is -1 and not 6. If neither 6 nor -1 ever arrives, both forms advance the looper 400 times by 100 ms, with a 5 ms sleep each time, and then reach the same assertion.

Two details need to stay as they are. The condition must be evaluated before each round's work, so that a run which finishes during `model.connect()` does not advance the looper at all, as is the case now. The id must also be added to `ids` before the `when`, so that the list records a message before the test reacts to it. This test already pins down the outcome through the last id and the config the device received, so no further case is needed. The comment on the loop has to change, since its remark about `return@repeat` would no longer be true.

@@ -56,24 +56,30 @@
         // The scan name has the FC01-<key>-<serial> shape and matches pk305 and SN0305. The RSSI
         // is -50.
         model.setScanInfo(ScanDeviceInfo().apply { productScanName = "FC01-pk305-SN0305"; bleDevice = BleDevice(remote, -50, null) })
+        // Set by the observer once 6 or -1 arrives, the two messages that end the run.
+        var finished = false
         // The activity is the lifecycle owner, and setup() left it resumed, so messages are
         // delivered to this observer.
-        model.observe(activity, Observer<Any> {
-            val id = (it as ModelMsg).id
+        model.observe(activity, Observer<Any> { msg ->
+            val id = (msg as ModelMsg).id
             ids.add(id)
             // Reacting inside the observer keeps the order the model expects: the version request
             // after 3, the Wi-Fi config after 4.
-            if (id == 3) model.requestVersion()
-            if (id == 4) model.sendWifiConfig("Home", "Passw0rd", "code305", 1)
+            when (id) {
+                3 -> model.requestVersion()
+                4 -> model.sendWifiConfig("Home", "Passw0rd", "code305", 1)
+                6, -1 -> finished = true
+            }
         })
         try {
             model.connect()
-            // Runs up to 400 rounds of 100 ms of looper time. return@repeat only skips the rest of
-            // the current round, so once 6 or -1 arrives the remaining rounds do nothing.
-            repeat(400) {
-                if (ids.contains(6) || ids.contains(-1)) return@repeat
+            // Runs until the observer has seen the end of the run, for at most 400 rounds of
+            // 100 ms of looper time.
+            var rounds = 0
+            while (!finished && rounds < 400) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                 Thread.sleep(5)
+                rounds++
             }
             // On failure, the message lists every id received.
             assertEquals(ids.toString(), 6, ids.last())
